The launch-based tests in the notices and ads config tests edit the app's data with a plain text replace. If the searched text does not occur, the data stays unchanged and the test runs against the wrong setup. Some of those runs fail much later with a misleading message, and some may even pass. Launching with edited data should fail at once, with a clear message, whenever the edit finds nothing to change. Coverage should also grow: several added notices should show in array order, and the interstitial frequency table should include more rows.

Today three tests start the same way. They call AppHost.with_data with a lambda that runs data.replace on one fixed piece of text, clear AdRequest.loaded, call host.launch(), and wait up to 15000 ms for a given number of notice dialogs. The first test's comment already names the weakness: the replaced text has to match the file exactly, or the data stays unchanged. String.replace gives no sign when it finds nothing. The test then carries on with the stock data and only fails if some later check happens to notice.

The failed-lookup test shows why that matters. It swaps "\"in_eea\": false" for "\"in_eea\": null" and waits for notices().size() == 1. Suppose the data ever spells that entry differently, say without the space. The replace then changes nothing and the app runs as if outside the EEA. The first test shows that outside the EEA the welcome notice appears as a dialog. So the wait for exactly one notice can be satisfied by the welcome notice alone, probably before any other notice turns up. The failure then arrives at assertNotNull on "consentForm" with no message, which points at the consent code rather than at the test's own setup.

The first test has the same problem in another form. It expects two dialogs, the added "Quiz night" notice and the welcome notice. If its replace misses, only one dialog ever shows, and the test sits through the whole 15000 ms wait before assertTrue fails, again with no message. That is slow and tells nothing about the cause.

What I want is an option on how a test launches. The test names the text to find, the text to put in its place, and the number of notices to wait for. A small private helper, launch_with, does the four steps the tests repeat today. The replacement goes through a second helper, replaced. It asserts that the data contains the searched text, with the message "the data holds no " followed by that text, and only then replaces it. A missed edit now fails at the point of the edit and names the text that was not found.

The tests could instead check the edited string after the fact, or compare the data before and after inside each lambda. But the lambda passed to with_data is the only place that sees the data. Putting the check there once covers every launch that uses the helper. Writing the check in each test would just copy the same three steps three times. I keep with_data itself untouched, because it lives in AppHost and other tests probably use it with lambdas of their own.

The assertion runs inside the lambda. When exactly AppHost applies it still has to be checked: probably while building the host or at launch, on the test thread. In that case the AssertionError goes straight up to the test. If AppHost applied it later on another thread, the error could be lost. The current call shapes make it likely that it is applied synchronously, since the tests read the edited behaviour right after launch.

The helper keeps the order the tests use now. It assigns host first, then clears AdRequest.loaded, then launches, then waits. The order matters for the @After method, which calls host.stop(). Host must already be assigned before anything that can throw, except the with_data call itself. The comment on npa_of_loaded_ads says that each test clears AdRequest.loaded before launch. That stays true, because the helper now does it for every test that launches through it. The helper's own comment says why the list is cleared.

The added notice JSON is long and will now be needed more than once. So a third helper, notice, builds one array entry with a given text and the link the file already uses, ending in the trailing comma the first test's replacement relies on. For "Quiz night" it gives exactly the text the first test passes today. The first test's data therefore does not change. Its comment changes from saying the data silently stays unchanged to saying the test fails if the text is missing.

The second and third tests move to launch_with with the same search text, the same replacement and the same expected count of 1. The third keeps its remark that the server fails to answer. None of their later checks change.

The first new case covers ordering with more than one added notice. The first test's comment says that a notice put at the head of the array comes first and the welcome notice second. With one added notice, that could also come from the added notice simply being shown before the stock ones, whatever the array says. The new test puts "Quiz night" and then "Open mic" at the head of the array and waits for three dialogs. It then asserts that the messages, read in the order ShadowDialog lists the shown dialogs, are "Quiz night", "Open mic" and the welcome text. Since in_eea stays false, it also checks that consentForm is null. It checks that the same three ad requests load with npa unset, as in the first test: extra notices should not change what the list screen loads. This test reuses the link already in the file and adds no new address.

The interstitial test uses a table of cases that run one after another against the same variables. It sets a 60-second window with at most 2 interstitials. Today there are three rows. At 120 seconds with count "5", one loads and the count becomes "0". At 10 seconds with count "1", one loads and the count stays "1". At 10 seconds with count "2", none loads and the count stays "2". Two points are missing: a count of zero inside the window, and a count already above the quantity. Read together, the rows suggest that loading does not change the count inside the window and that a lapsed window resets it to "0". So I add a row at 10 seconds with "0" expecting true and "0", and one at 10 seconds with "3" expecting false and "3". I also add one at 120 seconds with "0" expecting true and "0", to show the reset does no harm when the count is already zero. I spread the table over several lines, one row each, so the column comment stays readable.

I leave out a boundary row at exactly 60 seconds. The present rows do not show whether the window is closed or open at its end, and a row there would pin behaviour I can only guess at.

Two examples show the difference. With data containing "\"in_eea\": false", the third test behaves exactly as before: the replace happens, one notice is awaited, and the consent form is expected. With data where that text is absent, the present lines run the stock setup and fail late at assertNotNull, or time out. The new lines stop inside the data edit with "the data holds no \"in_eea\": false". No check is dropped or loosened. Every existing assertion stays, and in the tests that already exist the only new failure path is the one for an edit that found nothing.

@@ -72,15 +72,32 @@
         return AdRequest.loaded.stream().map(NoticesAdsConfigTest::npa).collect(Collectors.toList());
     }
 
+    private static String replaced(String data, String from, String to) {
+        // A replacement that finds nothing would leave the data as it is, and the test would run
+        // against the wrong setup, so a missing target fails at once.
+        assertTrue("the data holds no " + from, data.contains(from));
+        return data.replace(from, to);
+    }
+
+    private static String notice(String text) {
+        // One entry of the notices array, with the trailing comma for putting it at the head.
+        return "{\"notice\": \"" + text + "\", \"link\": \"http://www.baseradio.example/quiz\"},";
+    }
+
+    private void launch_with(String from, String to, int expected_notices) throws Exception {
+        host = AppHost.with_data(data -> replaced(data, from, to));
+        // AdRequest.loaded is static, so it is cleared before each launch.
+        AdRequest.loaded.clear();
+        host.launch();
+        assertTrue(host.until(() -> notices().size() == expected_notices, 15000));
+    }
+
     @Test
     public void outside_the_eea_each_notice_shows_see_more_opens_it_and_no_consent_is_asked() throws Exception {
-        // The replaced text must match the file exactly, or the data stays unchanged. The notice
+        // The replaced text must occur in the data, or launch_with fails the test. The notice
         // put at the head of the array is expected as the first dialog, and the welcome notice
         // second.
-        host = AppHost.with_data(data -> data.replace("\"notices\": [", "\"notices\": [{\"notice\": \"Quiz night\", \"link\": \"http://www.baseradio.example/quiz\"},"));
-        AdRequest.loaded.clear();
-        host.launch();
-        assertTrue(host.until(() -> notices().size() == 2, 15000));
+        launch_with("\"notices\": [", "\"notices\": [" + notice("Quiz night"), 2);
         StationsActivity activity = host.find(StationsActivity.class);
         assertEquals("Quiz night", shadowOf(notices().get(0)).getMessage().toString());
         assertEquals("Welcome to BaseRadio: new stations every week.", shadowOf(notices().get(1)).getMessage().toString());
@@ -101,10 +118,7 @@
 
     @Test
     public void in_the_eea_the_consent_form_comes_first_and_ads_are_non_personalised_without_consent() throws Exception {
-        host = AppHost.with_data(data -> data.replace("\"in_eea\": false", "\"in_eea\": true"));
-        AdRequest.loaded.clear();
-        host.launch();
-        assertTrue(host.until(() -> notices().size() == 1, 15000));
+        launch_with("\"in_eea\": false", "\"in_eea\": true", 1);
         StationsActivity activity = host.find(StationsActivity.class);
         assertNotNull(AppHost.get_field(activity, "consentForm"));
         // The negative button closes the consent notice.
@@ -136,13 +150,21 @@
 
     @Test
     public void a_failed_region_lookup_counts_as_in_the_eea() throws Exception {
-        host = AppHost.with_data(data -> data.replace("\"in_eea\": false", "\"in_eea\": null"));   // the server fails to answer
-        AdRequest.loaded.clear();
-        host.launch();
-        assertTrue(host.until(() -> notices().size() == 1, 15000));
+        launch_with("\"in_eea\": false", "\"in_eea\": null", 1);   // the server fails to answer
         assertNotNull(AppHost.get_field(host.find(StationsActivity.class), "consentForm"));
         // The same three ads as outside the EEA, each asking for non-personalised ads.
         assertEquals(Collections.nCopies(3, "1"), npa_of_loaded_ads());
+    }
+
+    @Test
+    public void several_added_notices_show_in_the_order_of_the_array() throws Exception {
+        launch_with("\"notices\": [", "\"notices\": [" + notice("Quiz night") + notice("Open mic"), 3);
+        assertEquals(List.of("Quiz night", "Open mic", "Welcome to BaseRadio: new stations every week."),
+                notices().stream().map(d -> shadowOf(d).getMessage().toString()).collect(Collectors.toList()));
+        // Outside the EEA no consent form is made, whatever the number of notices.
+        assertNull(AppHost.get_field(host.find(StationsActivity.class), "consentForm"));
+        // The same three ads as with one added notice, none asking for non-personalised ads.
+        assertEquals(Collections.nCopies(3, null), npa_of_loaded_ads());
     }
 
     @Test
@@ -155,7 +177,13 @@
         db.variable_set("interstitial_quantity", "2");
         long now = System.currentTimeMillis() / 1000;
         // seconds since the last interstitial, interstitials shown since, whether one loads, the count after
-        Object[][] cases = {{120, "5", true, "0"}, {10, "1", true, "1"}, {10, "2", false, "2"}};
+        Object[][] cases = {
+                {120, "5", true, "0"},
+                {120, "0", true, "0"},
+                {10, "0", true, "0"},
+                {10, "1", true, "1"},
+                {10, "2", false, "2"},
+                {10, "3", false, "3"}};
         for (Object[] c : cases) {
             db.variable_set("last_interstitial", String.valueOf(now - (int) c[0]));
             db.variable_set("interstitial_count", (String) c[1]);
